The selection box looks exactly the same whether the second corner is stored in the tag or is only following the crosshair. Players can't tell a finished selection from a preview that moves as they look around. Nothing shows which block is the first corner and which is the second either, so in a large box the two ends are hard to pick out.

A live preview should look different from a stored selection, fainter and in its own colour. Each stored corner block should be marked in its own colour. Other code that draws plain boxes through this utility must look exactly as it does today.

Today the public render reads Pos1 from the tag. It then takes Pos2 from the tag when the key exists, and otherwise from the block under the crosshair. It builds a block-inclusive AABB and hands it to the private render. The private render always calls renderBoundingBox with the fixed colour 1.0F, 0.8F, 0.0F. renderBoundingBox draws the outline with alpha 1.0f and the fill with alpha 0.3f. So the information about where the second corner came from is known for a moment inside the else branch and then lost. The box drawn from a stored Pos2 and the box that follows the crosshair come out identical, and so do the two corner blocks.

The first part of the fix is to keep that information. I declare a boolean preview next to pos2, starting false. I set it to true only in the branch that takes pos2 from the BlockHitResult. The early returns for a missing pos2 and for the distance check stay exactly as they are, so what is drawn or skipped does not change. Only how it is drawn changes. At the end the public render passes the box, both corner positions and the flag on to the private render. That method is private, so widening its parameter list touches no caller.

For the colours I add a few static final arrays and alphas next to maxDistance. The stored selection keeps 1.0F, 0.8F, 0.0F with a line alpha of 1.0F and a fill alpha of 0.3F, the values used today. The preview gets a light blue, 0.3F, 0.75F, 1.0F, with a line alpha of 0.6F and a fill alpha of 0.15F. Those two choices let the preview read as provisional. It shows a different hue, which is clear even at a glance, and it is fainter, which is what "not yet committed" should feel like. I keep the colours as three-element float arrays rather than packed ints. Everything downstream takes separate r, g, b floats, and unpacking ints would add arithmetic for no gain.

renderBoundingBox is public, and another renderer in the program calls it with six arguments and the colour 1, 0.8f, 0. That call has to keep producing an opaque outline and a 0.3 fill. I don't change that signature. I add a second overload that also takes lineAlpha and fillAlpha and holds the body. The old signature now just delegates with CONFIRMED_LINE_ALPHA and CONFIRMED_FILL_ALPHA, which are 1.0F and 0.3F, the same numbers that are written literally today. The other caller therefore gets identical output.

Inside the new overload, two things change. The last argument of LevelRenderer.m_109646_ becomes lineAlpha instead of 1.0f, and renderFilledBox receives fillAlpha instead of 0.3f. The inflation by 0.002F, the width of 3.0f, ending the line batch, and resetting the width to 1.0f all stay as they are. Without that pattern the wider lines would not take effect. I rewrite the javadoc on the body so it no longer claims a fixed alpha of 0.3. The short signature gets its own javadoc stating the values it uses.

The second part is the corner markers. I add a private helper, renderCornerMarker. It builds the single-block AABB of a corner from m_123341_, m_123342_ and m_123343_ plus one, the same way the public render builds the selection. It inflates that box by 0.02 and draws an outline in the corner's colour at full alpha and a line width of 2. The same set-width, queue, end-batch, reset sequence that renderBoundingBox uses makes that width actually apply. After that it queues a faint fill through renderFilledBox at alpha 0.2.

I inflate by 0.02 rather than the selection's 0.002 on purpose. Where a corner block's edges coincide with the selection's edges, the marker lines then sit clearly outside the orange ones instead of fighting them for the same pixels. The same goes for the two fills on shared faces. Pos1 gets green and Pos2 gets red, a pairing that reads as start and end without needing any text.

I considered putting the corner markers into renderBoundingBox itself, but that would change the output for the other caller, which has no corners at all. Keeping them in the selection's private render keeps that path untouched. I also considered a separate boolean to skip the markers, but a helper called only from the selection path is simpler than a flag threaded through a public method.

The private render now branches on the flag. With preview set it draws the box with PREVIEW_COLOR and the preview alphas; otherwise it uses CONFIRMED_COLOR and the confirmed alphas. Then it always draws the Pos1 marker. It draws the Pos2 marker only when the selection is not a preview and pos2 differs from pos1. I leave out the live corner's marker on purpose. That block is the one the player is looking at, and the game probably already outlines the targeted block, so a red box stacked on that outline, moving with every mouse motion, would only add noise. The inequality test covers a single-block selection. Two markers with the same inflation on the same block would z-fight, so the green one alone marks it.

All marker drawing happens between the existing m_85836_ and m_85849_ calls, after the camera translation, so it shares the box's camera-relative offset. The markers need no extra pose handling.

The ordering also holds up. The marker lines end their own batch right away, just as the selection outline does, while both fills go into the CHECKER_BOX batch. That batch is probably flushed later by whoever owns the buffer source, just as the selection fill is today. If initTexture has not run, renderFilledBox already returns early. The markers then show as outlines only, matching how the selection degrades.

Take Pos1 at (0,64,0) and a stored Pos2 at (3,60,2). Today the box runs from (0,60,0) to (4,65,3) in orange, with an opaque outline and a 0.3 fill, and nothing else. Afterwards the same orange box appears. In addition there is a green marker from (-0.02,63.98,-0.02) to (1.02,65.02,1.02) and a red one from (2.98,59.98,1.98) to (4.02,61.02,3.02). Now drop Pos2 from the tag and point the crosshair at (3,60,2). Today that gives the identical orange box. Afterwards the box has the same bounds, but it is light blue with an outline alpha of 0.6 and a fill of 0.15, and only the green marker appears.

None of this needs a new import, since BlockPos, AABB, LevelRenderer, RenderSystem and RenderType are already imported. I update the file's header comment and the public render's javadoc so they mention the preview colour and the markers, and I replace the inline comment that names the single orange colour.

A test should pin down several things. The five-argument renderBoundingBox still passes alpha 1.0 to the outline and 0.3 to the fill. A tag without Pos2 selects the preview colour and alphas, and a tag with Pos2 selects the confirmed ones. A confirmed single-block selection produces exactly one marker. A preview never produces a Pos2 marker. The existing early returns still draw nothing when neither Pos2 nor a block hit is available.

@@ -3,8 +3,11 @@
  * initTexture builds the 2x2 checker texture and the custom render type held in CHECKER_BOX, and
  * until it has run renderFilledBox skips the fill, so only the outline appears. The public render
  * reads both corners from a tag, using the block under the crosshair when Pos2 is missing, and
- * turns them into a block-inclusive AABB. The private render then offsets the pose by the negated
- * camera position and hands the box to renderBoundingBox, which draws the outline before the fill.
+ * turns them into a block-inclusive AABB. A selection whose second corner still follows the
+ * crosshair is drawn as a fainter preview in its own colour, while a stored selection keeps the
+ * orange box. Each stored corner block also gets its own small marker box, so the two ends of the
+ * selection can be told apart. The private render then offsets the pose by the negated camera
+ * position and hands the box to renderBoundingBox, which draws the outline before the fill.
  */
 package com.drameto.star.prefab.utils;
 
@@ -42,6 +45,39 @@
      * A selection whose corner distance value reaches this limit is not drawn at all.
      */
     private static final double maxDistance = 10_000.0;
+    /**
+     * Colour of a selection whose two corners are both stored in the tag (bright orange).
+     */
+    private static final float[] CONFIRMED_COLOR = {1.0F, 0.8F, 0.0F};
+    /**
+     * Colour of a selection whose second corner still follows the crosshair (light blue).
+     */
+    private static final float[] PREVIEW_COLOR = {0.3F, 0.75F, 1.0F};
+    /**
+     * Colour of the marker drawn around the Pos1 block (green).
+     */
+    private static final float[] POS1_COLOR = {0.2F, 1.0F, 0.3F};
+    /**
+     * Colour of the marker drawn around the stored Pos2 block (red).
+     */
+    private static final float[] POS2_COLOR = {1.0F, 0.25F, 0.2F};
+    /**
+     * Outline and fill alpha of a stored selection; also what the short renderBoundingBox uses.
+     */
+    private static final float CONFIRMED_LINE_ALPHA = 1.0F;
+    private static final float CONFIRMED_FILL_ALPHA = 0.3F;
+    /**
+     * Outline and fill alpha of a preview, fainter so it reads as not yet committed.
+     */
+    private static final float PREVIEW_LINE_ALPHA = 0.6F;
+    private static final float PREVIEW_FILL_ALPHA = 0.15F;
+    /**
+     * Corner markers sit slightly outside the selection outline so both stay visible where their
+     * edges coincide.
+     */
+    private static final double MARKER_INFLATE = 0.02;
+    private static final float MARKER_LINE_WIDTH = 2.0F;
+    private static final float MARKER_FILL_ALPHA = 0.2F;
 
     /**
      * Builds the checker texture and the render type for filled boxes; boxes rendered before this
@@ -95,12 +131,16 @@
     /**
      * Draws nothing when the tag has no Pos2 and the crosshair is not on a block, or when the
      * corners are too far apart. Example: Pos1 (0,64,0) with a targeted block at (3,60,2) gives an
-     * AABB from (0,60,0) to (4,65,3).
+     * AABB from (0,60,0) to (4,65,3). When Pos2 comes from the crosshair the box is drawn as a
+     * preview in its own fainter colour; when it is stored the box is orange and the Pos2 block
+     * gets its own marker. The Pos1 block is marked in both cases.
      */
     public static void render (Minecraft mc, RenderLevelStageEvent event, CompoundTag tag) {
         // 渲染选区框
         BlockPos pos1 = TagUtils.getPos(tag, "Pos1");
         BlockPos pos2 = null;
+        // True while the second corner is only the targeted block and not yet stored in the tag.
+        boolean preview = false;
         if (tag.m_128441_("Pos2")) {
             pos2 = TagUtils.getPos(tag, "Pos2");
         } else {
@@ -110,6 +150,7 @@
             if (hitResult != null && hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHitResult = (BlockHitResult) hitResult;
                 pos2 = blockHitResult.m_82425_();
+                preview = true;
             }
         }
         if (pos2 != null){
@@ -131,14 +172,16 @@
         int maxY = Math.max(pos1.m_123342_(), pos2.m_123342_()) + 1;
         int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_()) + 1;
         AABB bb = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        render(mc, event, bb);
+        render(mc, event, bb, pos1, pos2, preview);
     }
 
     /**
      * Offsets the pose by the negated camera position so the world-space box lands relative to the
-     * viewer, between paired pose-stack calls so the offset stays local to this box.
-     */
-    private static void render (Minecraft mc, RenderLevelStageEvent event, AABB bb) {
+     * viewer, between paired pose-stack calls so the offset stays local to this box. The box is
+     * drawn in the preview or confirmed colour, then the corner markers are drawn under the same
+     * offset: Pos1 always, Pos2 only when it is stored and differs from Pos1.
+     */
+    private static void render (Minecraft mc, RenderLevelStageEvent event, AABB bb, BlockPos pos1, BlockPos pos2, boolean preview) {
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
 
@@ -150,18 +193,41 @@
         // 获取渲染缓冲区
         MultiBufferSource.BufferSource source = mc.m_91269_().m_110104_();
 
-        // 渲染为亮橙色 (RGB: 255, 204, 0)
-        renderBoundingBox(poseStack, source, bb, 1.0F, 0.8F, 0.0F);
+        if (preview) {
+            // 预览：淡蓝色，半透明线框
+            renderBoundingBox(poseStack, source, bb, PREVIEW_COLOR[0], PREVIEW_COLOR[1], PREVIEW_COLOR[2],
+                    PREVIEW_LINE_ALPHA, PREVIEW_FILL_ALPHA);
+        } else {
+            // 已确定选区：亮橙色 (RGB: 255, 204, 0)
+            renderBoundingBox(poseStack, source, bb, CONFIRMED_COLOR[0], CONFIRMED_COLOR[1], CONFIRMED_COLOR[2],
+                    CONFIRMED_LINE_ALPHA, CONFIRMED_FILL_ALPHA);
+        }
+
+        // 角点标记
+        renderCornerMarker(poseStack, source, pos1, POS1_COLOR);
+        // The live corner is the targeted block, so it gets no marker; a single-block selection
+        // keeps only the Pos1 marker instead of two boxes fighting on the same block.
+        if (!preview && !pos1.equals(pos2)) {
+            renderCornerMarker(poseStack, source, pos2, POS2_COLOR);
+        }
 
         poseStack.m_85849_();
     }
 
     /**
+     * Draws a box with an opaque outline and a fill at alpha 0.3, the way a stored selection is
+     * drawn.
+     */
+    public static void renderBoundingBox (PoseStack poseStack, MultiBufferSource.BufferSource source, AABB boundingBox, float r, float g, float b) {
+        renderBoundingBox(poseStack, source, boundingBox, r, g, b, CONFIRMED_LINE_ALPHA, CONFIRMED_FILL_ALPHA);
+    }
+
+    /**
      * The outline batch is ended right after it is queued, so the width of 3 set before it applies
-     * to those lines. The width is reset, then the fill is queued with the same colour at alpha
-     * 0.3.
-     */
-    public static void renderBoundingBox (PoseStack poseStack, MultiBufferSource.BufferSource source, AABB boundingBox, float r, float g, float b) {
+     * to those lines. The outline uses lineAlpha. The width is reset, then the fill is queued with
+     * the same colour at fillAlpha.
+     */
+    public static void renderBoundingBox (PoseStack poseStack, MultiBufferSource.BufferSource source, AABB boundingBox, float r, float g, float b, float lineAlpha, float fillAlpha) {
         // 稍微扩大选框，避免与方块重叠
         boundingBox = boundingBox.m_82400_(0.002F);
 
@@ -170,7 +236,7 @@
 
         // 设置线宽并渲染线框
         RenderSystem.lineWidth(3.0f);
-        LevelRenderer.m_109646_(poseStack, lineBuffer, boundingBox, r, g, b, 1.0f);
+        LevelRenderer.m_109646_(poseStack, lineBuffer, boundingBox, r, g, b, lineAlpha);
         // Ending the line batch here, before the width goes back to 1, makes the lines draw while
         // the wider setting is still active.
         source.m_109912_(RenderType.m_110504_()); // 结束线条渲染
@@ -179,7 +245,27 @@
         RenderSystem.lineWidth(1.0f);
 
         // 渲染半透明填充效果
-        renderFilledBox(poseStack, source, boundingBox, r, g, b, 0.3f);
+        renderFilledBox(poseStack, source, boundingBox, r, g, b, fillAlpha);
+    }
+
+    /**
+     * Outlines a single corner block in its own colour, slightly outside the selection outline, and
+     * gives it a faint fill so the corner reads as one block even inside a large selection. The
+     * line batch is ended before the width is reset, as in renderBoundingBox.
+     */
+    private static void renderCornerMarker (PoseStack poseStack, MultiBufferSource.BufferSource source, BlockPos pos, float[] color) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        AABB marker = new AABB(x, y, z, x + 1, y + 1, z + 1).m_82400_(MARKER_INFLATE);
+
+        VertexConsumer lineBuffer = source.m_6299_(RenderType.m_110504_());
+        RenderSystem.lineWidth(MARKER_LINE_WIDTH);
+        LevelRenderer.m_109646_(poseStack, lineBuffer, marker, color[0], color[1], color[2], 1.0f);
+        source.m_109912_(RenderType.m_110504_());
+        RenderSystem.lineWidth(1.0f);
+
+        renderFilledBox(poseStack, source, marker, color[0], color[1], color[2], MARKER_FILL_ALPHA);
     }
 
     /**
